A rule category comes with its full apps list, and nothing lets a caller ask for the same category limited to certain apps, for example only those present on the device. The only way to build one is to go through the constructor meant for decoding, with its bit field. Please let a category be narrowed to a given collection of apps. The result keeps the id, the title and the order of the remaining apps, and the original stays untouched. If nothing is dropped, the same category may come back. If nothing remains, the apps list is empty, not null.

RuleCategory is described as immutable and holds three public final fields: id, title and apps. Its constructor takes a seenFields integer first, and the comment above it says it exists for the generated serializer, with the bits marking decoded properties. That suits decoding, but it is the wrong entrance for code that already has a category and wants a smaller one. Such code would have to know that id is bit 1, title is bit 2 and apps is bit 4, and pass 7 to have its list accepted.

The cost of getting that number wrong is quiet. If a caller passes 3 along with a narrowed list, the list is ignored, because a missing bit 4 makes apps the shared empty list. So narrowing belongs on the class itself, where no caller has to think about masks. I add withOnlyApps, which takes a Collection and returns a RuleCategory whose apps are the ones that collection contains.

I considered simply adding a public three-argument constructor and leaving the filtering to callers. That would avoid the mask, but a caller could pass an ArrayList and keep changing it afterwards, which goes against a class that calls itself immutable. I therefore make the new constructor private and let only the narrowing use it. It assigns the three fields and nothing more. Its parameter list differs in length from the decoding one, so the serializer's call with the seen bits, id, title and apps still resolves to the constructor it uses today.

A predicate parameter is the other obvious shape. A collection is enough for the need, though, and it keeps the matching rule simple: an entry stays when allowed.contains says so. The apps field is a raw List, so I make no assumption about the element type and iterate over Object. The caller has to pass entries that equal those in the list. A hash set is the cheapest choice, since contains is called once per app, and the comment on the method says so.

Take a category with id "video" and apps a, b, c, and an allowed set holding c and a. Today the caller has only the full list a, b, c and must build the smaller category through the mask constructor. With the new method the result has id "video", the same title object and apps a, c. The order comes from the category, not from the set, and any repeated entry that is allowed is kept as often as it occurs. The original still reports a, b, c.

Now the two ends. If allowed holds a, b, c and d, the retained size equals the present size, so the method returns this and allocates no new category. Comparing sizes is sufficient because entries are only ever skipped, never added or replaced. An empty apps list takes the same path, with 0 equal to 0. If allowed is empty while apps has three entries, nothing is retained and the result carries EmptyList.INSTANCE, which is the value the decoding path is described as using when apps is absent. A narrowed-out category and one decoded without apps then hold the same list object, which probably also keeps them alike when they are written out again.

In the middle case the retained ArrayList is wrapped with Collections.unmodifiableList, since apps is a public field and a bare ArrayList would let any reader alter the new category. The wrapper delegates equals and hashCode to the list beneath it, so comparing a narrowed category with a decoded one that has the same id, title and apps should work as expected. The file's opening comment gains a sentence on the derived category so that the description stays complete.

A test should pin down the partial case with its order, the identity of the returned object when everything is allowed, the empty result when nothing is, and the unchanged apps of the receiver. It should also check that adding to the narrowed list fails. Existing readers of id, title and apps need no adjustment, because the fields keep their names and types.

@@ -1,12 +1,16 @@
 /*
  * Immutable rule category with a required id and title and an apps list that defaults to empty,
  * compared and hashed over all three fields. childSerializers supplies a lazily created serializer
- * only for apps, at index 2, and leaves slots 0 and 1 null.
+ * only for apps, at index 2, and leaves slots 0 and 1 null. withOnlyApps derives a category whose
+ * apps are limited to a given collection and leaves the receiver as it is.
  */
 package app.network;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import p9.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -18,6 +22,14 @@
    public final List apps;
    public final String id;
    public final RuleText title;
+
+   // Used by withOnlyApps. Private because apps is stored without a copy, so the list handed in
+   // must not be changed afterwards.
+   private RuleCategory(String id, RuleText title, List apps) {
+      this.id = id;
+      this.title = title;
+      this.apps = apps;
+   }
 
    // Used by the generated serializer; bits of seenFields mark the decoded properties.
    public RuleCategory(int seenFields, String id, RuleText title, List apps) {
@@ -35,6 +47,29 @@
             this.apps = apps;
          }
 
+      }
+   }
+
+   // Returns this category with only those apps that allowed contains, in their present order.
+   // id and title carry over. allowed.contains is called once per app, so a hash set is the
+   // cheapest thing to pass.
+   public final RuleCategory withOnlyApps(Collection allowed) {
+      ArrayList retained = new ArrayList(this.apps.size());
+
+      for (Object app : this.apps) {
+         if (allowed.contains(app)) {
+            retained.add(app);
+         }
+      }
+
+      if (retained.size() == this.apps.size()) {
+         // Nothing was dropped, so the same instance will do.
+         return this;
+      } else if (retained.isEmpty()) {
+         // The same shared list that a category decoded without apps holds.
+         return new RuleCategory(this.id, this.title, EmptyList.INSTANCE);
+      } else {
+         return new RuleCategory(this.id, this.title, Collections.unmodifiableList(retained));
       }
    }
 
